SelectableView sizes its card correctly only when the parent dictates an exact size. In a wrap-content or scrolling parent, the card can collapse to zero or outgrow the available space. It should fit its content within the parent's limits, and respect the row's padding when the size is exact.

onMeasure writes widthMeasureSpec and heightMeasureSpec straight into mainCard.layoutParams. A measure spec packs a mode into the top two bits and a size into the rest, whereas a layout dimension must be a pixel count, MATCH_PARENT or WRAP_CONTENT. FrameLayout then passes these values to getChildMeasureSpec, which reads any non-negative number as an exact size and recognises only -1 and -2 among the negative ones.

The result depends on the mode. An EXACTLY spec of 500 px is stored as 1073742324. The card still ends up 500 px wide, but only because makeMeasureSpec masks the mode bits off again. An UNSPECIFIED spec with size 0, which a ScrollView can pass for height, is stored as 0, so the card is measured at exactly 0 px and disappears. An AT_MOST spec of 600 px is stored as -2147483048, which matches no case, so the card is measured as UNSPECIFIED and can grow past 600 px.

I want to translate each spec by its mode: EXACTLY becomes MATCH_PARENT and everything else becomes WRAP_CONTENT. Storing MeasureSpec.getSize instead would be shorter, but it would still give 0 px for the unspecified case and would stretch the card to the full limit under AT_MOST. With the mode-based rule, 500 px exact still gives a 500 px card when there is no padding or margin, the unspecified height gives the card its content height, and the 600 px limit reaches the card as a limit. The rule is the same for both axes, so one private helper serves both, and it runs on every pass, so a row that is measured again under a different mode gets fresh values.

One visible difference remains in the exact case. The raw number makes the card ignore padding and margins, while MATCH_PARENT subtracts them, so a 500 px row with 10 px of padding on each side gets a 480 px card instead of one that overflows. This assumes that mainCard is a direct child of the row, which is probably so but should be checked in the layout. Tests should measure the view with exact, at-most and unspecified specs on each axis, and check the card's measured size, including one exact case with padding.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,9 +146,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mainCard.layoutParams.width = widthMeasureSpec
-        mainCard.layoutParams.height = heightMeasureSpec
+        mainCard.layoutParams.width = cardDimensionFor(widthMeasureSpec)
+        mainCard.layoutParams.height = cardDimensionFor(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A measure spec carries its mode in the high bits, so it is not a valid layout dimension.
+     * The card fills the row when the parent fixes the size and wraps its content otherwise.
+     */
+    private fun cardDimensionFor(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     // Функции для изменения цвета кнопки, иконки и текста кнопки
